A checkup card prints every entry of its problem list as a separate row, so a line with many problems produces a card that keeps growing and pushes the footer and the other cards out of sight. A card should be able to take an optional maximum number of problems to show. When there are more, the card ends the list with a row such as "+3" for the remaining ones, and a tap on that row reveals them in place and keeps them revealed if the card is built again. Cards that set no maximum must look exactly as they do today.

The card has no say in how long its problem list becomes. The loop over `problemList` creates one `TextView` per entry and adds it to `problemsContainer` without any bound. With two problems this is fine, but with six the card has six bold rows, and whatever comes after them on the screen moves down by the same amount. The constructor offers nothing that a caller could use to hold this back.

A caller could shorten the list before passing it, but that would be the wrong place. The user would not learn that something is left out, and there would be no way to reach the rest. The header comment also says that the problem list takes part in deciding the visibility of the status line, so I want the card to keep receiving the full list. The limit therefore belongs to how the rows are drawn, and `problemList` itself stays untouched.

I add the limit as a last constructor parameter, `maxVisibleProblems`, with a default of null. `ModemLineCheckupViewModel` builds these cards, and because the parameter comes last and has a default, that call compiles unchanged and gets no limit. Null as "not set" also fits a constructor where `wifiProblemRes` and `unknownDevices` are already nullable. Choosing a limit for a particular card is a separate decision for the code that creates it.

Null entries need a deliberate rule. The list is a `List<Int?>`, and today a null entry adds a `TextView` with no text. If the limit counted plain positions, a list of a problem and a null with a limit of 1 would end in "+1", and the tap would reveal an empty row. So I count only the entries that have a resource, and I cut the list just before the first one that exceeds the limit. The hidden part then always starts with a real problem, and the number in the last row is never 0.

Take five problems A, B, C, D and E. Under the present loop, the container receives five rows. With `maxVisibleProblems` set to 2, the count passes the limit at C, which has index 2, so A and B are drawn and C, D and E are held back. The container receives three rows, namely A, B and "+3". With the parameter left at null, `visibleProblemCount` returns the list size of 5, nothing is held back, and the same five rows appear as before.

Now take A, null, B, C with a limit of 2. The present loop gives four rows, the second of them blank. In the new code A is the first problem, the null is not counted, B is the second, and C at index 3 is over the limit. The card shows A, the blank row, B and "+1". I keep the blank row because the present code draws it, and a display limit is no reason to change what a null entry means.

A tap on the last row removes that row and adds the hidden entries to the same container. Since the "+3" row is the last one that the card adds, the revealed rows land right after the visible ones and the original order is kept. The alternative is to create all rows at once and toggle their visibility. That would build views that may never be seen, and it would need a list of references to them, so adding them on demand is simpler.

The opened state has to live in the item and not only in the view. `createView` builds a fresh layout on every call, so if only the view knew about the tap, building the card again would close the list that the user has just opened. A private `problemsExpanded` flag on the item solves this, because `visibleProblemCount` returns the full size once it is set. A newly constructed item starts closed, which seems right, since it probably represents a new checkup result.

The rows that appear after a tap must look the same as those drawn at first. The styling code sits inside the loop today, so I move it into `createProblemView`, which takes the text and applies the `CheckupTextProblem` appearance, the font and the bold style in the same order as now. The comment about bold replacing the style's typeface moves with it, because the order still matters there. The "+3" row uses the same function and so matches the rows above it.

The text of the extra row is a plus sign and a number, which needs no translation and no new string resource. The weak point is a screen reader, which announces only the short text without saying that it opens more problems. A proper description would need a translated string, so I leave that for a change that also touches the resources. I also accept that "+1" takes as much room as the single problem it hides, because an exact maximum is easier to rely on than one with an exception.

A limit of 0 or below makes no sense here. With 0, a list that starts with a problem would show nothing but the counter row, and a negative number would behave in the same way. I reject such values in the constructor with `require`, so that the mistake surfaces where the card is created, and I annotate the parameter with `IntRange` so that lint can flag constants. A null limit passes the check, so cards without a limit cannot fail on it.

The container still becomes visible exactly when the list has at least one entry. Today `show()` runs inside the loop, once per entry, and I replace that with a single call behind `isNotEmpty()`. An empty list therefore leaves `problemsContainer` alone, as before. Because the limit is at least 1, a non-empty list always has at least one row in the container, so it is never shown empty.

Tests should pin down the children of the container. With no limit, five problems give five rows. With a limit of 2 they give three, the last reading "+3", and a click on it leaves five rows in list order. A second `createView` on the same item then gives five rows straight away. I would also cover a list whose length equals the limit, which must show no counter row, the list with a null entry described above, and the rejection of 0.

@@ -3,7 +3,8 @@
  * views from the constructor values. The optional description, image and Wi-Fi alert are shown
  * only when their resource is non-null. The visibility of the status line is decided twice: first
  * from the problem list and Wi-Fi problem, then again from the unknown device count, and the
- * second decision wins. Each problem resource is then added as its own styled TextView.
+ * second decision wins. Each problem resource is then added as its own styled TextView. If a
+ * maximum is set, the problems past it are replaced by a "+N" row, and a tap on it reveals them.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.checkup
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 
@@ -42,8 +45,19 @@
         @StringRes val problemList: List<Int?>,
         val devicesConnected: String,
 	@StringRes val wifiProblemRes: Int?,
-        val unknownDevices: Int?
+        val unknownDevices: Int?,
+        // Null means no limit: every problem is shown.
+        @IntRange(from = 1) val maxVisibleProblems: Int? = null
 ) : CheckupItem() {
+    // Kept in the item and not in the view, so a card that is built again stays open.
+    private var problemsExpanded = false
+
+    init {
+        require(maxVisibleProblems == null || maxVisibleProblems > 0) {
+            "maxVisibleProblems must be positive, was $maxVisibleProblems"
+        }
+    }
+
     override fun createView(context: Context): View {
         // The view is inflated with no parent and is not attached, so the caller must add the
         // returned root to a container.
@@ -98,26 +112,63 @@
 
             title.text = context.resources.getText(footerRes)
 
-            // The container is shown only if there is at least one entry. A null entry still adds
-            // a TextView, just with no text.
-            for (problem in problemList) {
+            // The container is shown only if there is at least one entry.
+            if (problemList.isNotEmpty()) {
                 problemsContainer.show()
-
-                val textView = TextView(context)
-                problem?.let {
-                    textView.text = textView.resources.getText(it)
-                }
-                textView.setTextAppearance(R.style.CheckupTextProblem)
-                textView.typeface = ResourcesCompat.getFont(context,
-                        R.font.timsans_medium)
-                // This applies bold on top of the loaded font, after the text appearance, so the
-                // style's typeface is replaced.
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-
-                problemsContainer.addView(textView)
+            }
+            val visibleCount = visibleProblemCount()
+            addProblems(context, problemsContainer, problemList.take(visibleCount))
+            val hiddenProblems = problemList.drop(visibleCount)
+            if (hiddenProblems.isNotEmpty()) {
+                problemsContainer.addView(createMoreView(context, problemsContainer, hiddenProblems))
             }
 
             return root
         }
     }
+
+    // Null entries have no text, so they do not count towards the limit. The first hidden entry
+    // is therefore never null.
+    private fun visibleProblemCount(): Int {
+        if (maxVisibleProblems == null || problemsExpanded) {
+            return problemList.size
+        }
+        var withText = 0
+        for ((index, problem) in problemList.withIndex()) {
+            if (problem != null && ++withText > maxVisibleProblems) {
+                return index
+            }
+        }
+        return problemList.size
+    }
+
+    // A null entry still adds a TextView, just with no text.
+    private fun addProblems(context: Context, container: ViewGroup, entries: List<Int?>) {
+        for (problem in entries) {
+            container.addView(createProblemView(context, problem?.let { context.resources.getText(it) }))
+        }
+    }
+
+    // The row that stands for the hidden problems. A tap replaces it with them.
+    private fun createMoreView(context: Context, container: ViewGroup, hiddenProblems: List<Int?>): View {
+        val moreView = createProblemView(context, "+${hiddenProblems.count { it != null }}")
+        moreView.setOnClickListener {
+            problemsExpanded = true
+            container.removeView(moreView)
+            addProblems(context, container, hiddenProblems)
+        }
+        return moreView
+    }
+
+    private fun createProblemView(context: Context, text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextAppearance(R.style.CheckupTextProblem)
+        textView.typeface = ResourcesCompat.getFont(context,
+                R.font.timsans_medium)
+        // This applies bold on top of the loaded font, after the text appearance, so the
+        // style's typeface is replaced.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        return textView
+    }
 }
